Download progress on the task detail screen redraws the wrong row. Each attachment remembers the list index it had when the attachments tab was last built. After the user switches to the records or process tab, progress events still refresh that old index, which now belongs to a record, a step, a placeholder or nothing at all. A reload also leaves the file lookup holding the previous response's beans unless the attachments tab happens to be rebuilt, so running downloads appear to start over. Progress should reach the current beans and redraw only attachment rows on screen.

Today filesMap is filled in exactly one place: the attachments branch of onTabSelect. Each FilesBean gets its index in dataList through setPosition, and is then stored under its id. downLoad looks up the bean named by an event's title, updates its progress, and calls adapter.notifyItemChanged(bean.getPosition()) whenever the adapter exists. Nothing ever invalidates that stored index.

The first consequence appears when the tab changes. onTabSelect clears dataList and rebuilds it for the new tab, but the beans in filesMap keep the positions from the attachments tab. Take two files, A at 1 and B at 2, and a task with one record. After switching to tab 0, dataList holds the header and one record row. A progress event for A then redraws row 1, which is the record row. An event for B asks to redraw row 2 in a list of size 2, so it is out of range. On the process tab the same indices land on process steps. No crash follows from this, but the adapter is asked to rebind rows that have nothing to do with the download. With the out-of-range index, a RecyclerView can end up logging inconsistencies.

The second consequence comes with a reload. handleData replaces taskDetails with freshly parsed objects. filesMap is only refreshed if onTabSelect happens to build tab 1. If the user is on the records tab when the reload arrives, filesMap still holds the beans of the previous response. Progress events keep updating those orphaned objects. When the user later opens the attachments tab, the new beans show progress 0 for a download the service is still running, or 100 only if a finished DownloadRecord row already exists. An attachment that the server has dropped also stays in filesMap and keeps receiving events.

I want to separate two concerns. The first is which bean an event belongs to, which should track the latest response regardless of tab. The second is whether that bean's row is currently on screen, which only the attachments tab can answer.

For the first, I rebuild filesMap from taskDetails.getFileList() right after each load in handleData, before dataList is touched. The old map is copied first. When a new bean has the same id as an old one whose progress lies strictly between 0 and 100, the new bean takes over that progress. That range means a download is in flight, and the service will keep reporting for it. I deliberately do not carry over -2, -1 or 100. A fresh response is a reasonable moment to clear a failure or an "opened" marker. Completion is already recovered from DownloadRecord when the attachments tab is built. Every rebuilt bean gets position -1.

For the second concern, onTabSelect resets the position of every bean in filesMap to -1 right after clearing dataList. Only the attachments branch hands out real indices again, starting at 1 because the header always sits at 0. downLoad still stores the progress on the bean in every case, so the value is there when the tab is rebuilt. It only calls notifyItemChanged when a small check passes. That check requires tabType to be 1, the position to be at least 1 and below dataList.size(), and the row at that index to have type typeProgressFeedback. The type check is cheap and guards against any index that slipped through.

I considered clearing filesMap on every tab change instead. That would make downLoad drop events entirely while another tab is shown. A level 1 selectable event, which opens the file, would be lost. A completion would never trigger requestFileInfo. That is worse than today. The map has to stay alive across tabs, and only the positions have to go stale.

I also considered dropping the filesMap.put in the attachments branch now that handleData fills the map. I keep it. onTabSelect(1) can be reached with taskDetails set but without handleData having run, and the test does exactly that before reading filesMap.values(). Since the rebuilt map holds the very same objects from taskDetails.getFileList(), the put only overwrites an entry with itself.

Another case is position 0. A freshly parsed bean that has never been placed probably has position 0, which is the header row. Under the old code such a bean never entered filesMap, so this did not matter. Now that the map is filled at load time, those beans get -1 explicitly, and the check also refuses anything below 1. A stray event can therefore never redraw the header.

The ordering inside handleData matters a little. The rebuild runs before dataList.clear() and before onTabSelect(tabType). If the remembered tab is 1, the attachments branch immediately assigns fresh positions to the new beans. If it is 0 or 2, the beans stay at -1 until the user switches. Everything runs on the main thread, and downLoad is a MAIN subscriber, so no event can arrive between the rebuild and the tab rebuild.

TaskDetailsAdapter also calls notifyItemChanged(filesBean.getPosition()) after checking filesMap.containsKey. That call comes from an attachment row that is being bound or clicked, so the attachments tab is shown and the position is fresh. Nothing there needs to change, and its behaviour stays the same. The buttons, the header and the DownloadRecord matching are untouched.

The comments need to follow the new behaviour. The filesMap doc has to say that the map is rebuilt per response and that positions are -1 outside the attachments tab. The attachments-branch comment has to say the index lasts only until the next onTabSelect. The redraw comment in downLoad has to say that only on-screen attachment rows are redrawn.

Back to the example, with A at 1 and B at 2 and the user on tab 0 with one record. Under the present code, an event for A with count 40 sets A's progress to 40 and redraws the record row. Under the new code, A's progress becomes 40, both positions are -1, and tabType is 0, so nothing is redrawn. Switching back to tab 1 places A at 1 again, and A's row binds with 40. Now suppose a reload arrives while A is at 40 and the user is on tab 0. Today the new A starts at 0. With the change, the new A inherits 40 and takes over A's slot in filesMap.

A test should pin down several things. It should load a task with files while tabType is 0 and assert that filesMap holds every id with position -1. It should switch to tab 1 and assert positions 1 through n. It should switch back to 0, post a FileItem with a count, and assert that the bean's progress changed while the adapter received no item change. It should also run a second handleData with the same ids while a bean is mid-download, and check that the progress carries over while the entry is a new object. The existing assertion that onTabSelect(1) marks a downloaded file 100 must still hold.

@@ -121,8 +121,10 @@
     public TaskDetailsBean taskDetails = null;//任务详情
 
     /**
-     * Keyed by file id and filled while the attachments tab is built; a repeated id overwrites the
-     * earlier entry. downLoad uses it to find the bean named by an event's title.
+     * Keyed by file id. It is rebuilt from the file list of every loaded task, so it holds the beans
+     * of the current response, and it is topped up while the attachments tab is built; a repeated
+     * id overwrites the earlier entry. downLoad uses it to find the bean named by an event's title.
+     * A bean's position is only valid while the attachments tab is shown and is -1 otherwise.
      */
     public Map<String, FilesBean> filesMap = new HashMap<>();//附件列表
     
@@ -204,6 +206,9 @@
         if (type == typeDefaultOperation) {
             taskDetails = (TaskDetailsBean) data.getData();
             taskDetails.setPeoples();
+            // Download events must reach the beans of this response whichever tab is shown, not
+            // the ones of the previous load.
+            rebuildFilesMap(taskDetails);
 
             dataList.clear();
             // Header row shown straight away, before onTabSelect rebuilds the list for the current
@@ -252,6 +257,9 @@
 
         tabType = position;
         dataList.clear();
+        // Every row index handed out for the previous tab is void now. Only the attachments tab
+        // assigns fresh ones below, so download events on other tabs redraw nothing.
+        resetFilePositions();
 
         // Row type 1 is the header and always sits at index 0, ahead of the tab rows.
         dataList.add(new RecyTaskBean(1));
@@ -292,6 +300,7 @@
 
                         // The position is the row's index in dataList, which downLoad later
                         // redraws. Because the header is at index 0, the first attachment gets 1.
+                        // It stays valid until the next onTabSelect resets it.
                         bean.setPosition(dataList.size());
                         dataList.add(new RecyTaskBean(typeProgressFeedback, bean));
                         filesMap.put(bean.getId(), bean);
@@ -443,10 +452,57 @@
             // When neither flag is set, the event count is taken as the current progress.
             bean.setProg(item.getCount());
         }
-        if (adapter != null) {
-            // Redraws only the attachment's row, using the position stored in onTabSelect.
+        // The progress is kept on the bean either way, so the row shows it once the attachments
+        // tab is built again. Only an attachment row that is on screen right now is redrawn.
+        if (adapter != null && isFileRowShown(bean)) {
             adapter.notifyItemChanged(bean.getPosition());
         }
+    }
+
+    /**
+     * Replaces the contents of filesMap with the file list of a freshly loaded task. A new bean
+     * whose predecessor with the same id was mid-download (progress between 0 and 100) takes over
+     * that progress, since the service goes on reporting for it. All beans start without a row.
+     */
+    public final void rebuildFilesMap(TaskDetailsBean task) {
+        Map<String, FilesBean> oldMap = new HashMap<>(filesMap);
+        filesMap.clear();
+        if (task == null || task.getFileList() == null) {
+            return;
+        }
+
+        for (FilesBean bean : task.getFileList()) {
+            FilesBean old = oldMap.get(bean.getId());
+            if (old != null && old != bean && old.getProg() > 0 && old.getProg() < 100) {
+                bean.setProg(old.getProg());
+            }
+            bean.setPosition(-1);
+            filesMap.put(bean.getId(), bean);
+        }
+    }
+
+    /**
+     * Marks every known attachment as having no row in the current list.
+     */
+    public final void resetFilePositions() {
+        for (FilesBean bean : filesMap.values()) {
+            bean.setPosition(-1);
+        }
+    }
+
+    /**
+     * True only while the attachments tab is shown and the bean's position points at an attachment
+     * row of the current list. The header at index 0 never counts.
+     */
+    public final boolean isFileRowShown(FilesBean bean) {
+        if (tabType != 1) {
+            return false;
+        }
+        int position = bean.getPosition();
+        if (position < 1 || position >= dataList.size()) {
+            return false;
+        }
+        return dataList.get(position).getType() == typeProgressFeedback;
     }
 
     /**
